The two picture-list parsers return items of different shape. Entries from the category list carry url, thumbnail and name, but the category list reads only the src of each mip-img. When a lazily loaded page leaves src empty and puts the address in data-original, the thumbnail comes back empty. The picture list already falls back to data-original, but it never fills in a name or a link, even when the block has an alt text and an anchor. Both lists should resolve lazily loaded thumbnails the same way. Picture-list items should also carry the alt text and link when the page provides them.

Two methods here build lists of Pic_datas from a listing page. Jx_home_fenleilist walks the ck-initem elements under the first ck-list. For each one it takes the href of the first a tag as url, the src of the first mip-img as thumb, and that same mip-img's alt as name. Jx_home_piclist walks every ck-parent-div. It takes the src of the first img, and when that src is empty it rereads the same img's data-original. It only ever calls setThumb, and the comment next to it says so: name and url are never set on these items.

The gap comes from each parser having grown on its own. The data-original fallback exists because some pages lazily load their pictures: src stays blank and the real address sits in data-original. Only one of the two parsers knows about this. If a category page does the same with its mip-img tags, Jx_home_fenleilist hands back items whose thumb is the empty string. A screen that loads that thumb gets nothing to show. Meanwhile Jx_home_piclist throws away information the page offers, namely the img's alt text and the anchor that usually wraps it.

My approach is to give the file one place that decides a picture element's address. That is a small private static helper that takes the element, reads src, and falls back to data-original when src is empty, which is exactly the rule the picture list already applies. Both list parsers then call it. I prefer that to copying the if-block into Jx_home_fenleilist, because the rule would then live in two copies that can drift apart again. The helper is private, so no caller sees a new name. I name it in the file's own style, Jx_img_address, next to the other Jx_ methods.

In Jx_home_fenleilist I look up the first mip-img once and keep it in a local, instead of running getElementsByTag twice. The thumb then comes from the helper and the name from the same element's alt. I keep the url lookup first, as it is today. A ck-initem with no a tag or no mip-img still throws as before, and the header comment still promises that behaviour to the screens whose catch blocks handle it. The only result that changes is the thumb of an item whose mip-img has an empty src.

In Jx_home_piclist I keep the first img in a local as well and take its address from the helper, so the thumbnail result is unchanged. I then add two things. The name is set from the img's alt, but only when the alt is not empty, so an image without alt text still leaves name unset as today. The url is set from the href of the first a tag in the block, but only when such a tag exists. Unlike in the category list, I do not let a missing anchor throw here. The picture list has never required one, and blocks without a link should keep producing an item rather than aborting the whole page.

I have thought about choosing the anchor more precisely, for instance walking up from the img to its nearest enclosing a. Searching the block with getElementsByTag("a") is what the category parser already does, and a ck-parent-div probably holds one picture with one link. So I use the same lookup for consistency. If a page ever puts several links in a block, the first one wins, just as in the category list.

Some edge cases. If both src and data-original are missing, attr returns the empty string for each, so the helper returns the empty string. That is exactly what the picture list produced before and what the category list produced for an empty src. If src is set, data-original is never consulted, so pages that do not lazily load give identical thumbnails. A block without any img still throws from first() returning null, unchanged in both parsers.

Two examples. First, a category entry whose mip-img has src="" and data-original="/t/3.jpg", inside an a with href="/b/3.html". Today Jx_home_fenleilist yields url "/b/3.html", thumb "" and whatever alt says. After the change the thumb is "/t/3.jpg" and the rest is the same. Second, a ck-parent-div holding an a with href="/p/12.html" around an img with src="", data-original="/t/12.jpg" and alt="Sea". Today Jx_home_piclist yields thumb "/t/12.jpg" with name and url null. After the change it yields thumb "/t/12.jpg", name "Sea" and url "/p/12.html".

For callers, the category screen probably already shows thumb, name and url, and it simply gets a usable thumbnail where it had an empty one. The picture-detail screen calls Jx_home_piclist and probably reads only the thumb. Name and url become non-null where the page provides them, which it can ignore. The tab parsers are untouched, so the existing test of Jx_home_alltabget is unaffected.

Three comments become false or incomplete and need rewording: the file header that describes the picture list as bare image addresses, the comment in Jx_home_fenleilist that says src fills thumb, and the comment in Jx_home_piclist that says name and url are never set. The header also gains a sentence about the data-original fallback, since it now applies to both picture lists.

Tests should pin down four cases. A category entry with an empty src and a data-original gets the data-original as thumb. A category entry with a non-empty src keeps its src even if data-original is present. A picture block with alt and anchor yields name and url. A picture block without either still yields an item with only thumb set and name and url left null.

@@ -1,7 +1,8 @@
 /*
- * Pulls lists out of jsoup Documents of listing pages: tab names with links, entries with link,
- * thumbnail and alt text, and bare image addresses. Each method walks a fixed path of tags or
- * classes and returns a new list, one entry per matching element. The two screens call
+ * Pulls lists out of jsoup Documents of listing pages: tab names with links, and picture entries
+ * with thumbnail, alt text and link. A thumbnail whose src is empty falls back to its
+ * data-original attribute, as lazily loaded pages leave src blank. Each method walks a fixed path
+ * of tags or classes and returns a new list, one entry per matching element. The two screens call
  * Jx_home_fenleilist and Jx_home_piclist from their parsePage methods. If an element is missing
  * along the path, first() yields null or get(1) goes out of range. The call then throws instead of
  * returning an empty list, and those screens' catch blocks handle it.
@@ -62,12 +63,14 @@
         List<Pic_datas> pics = new ArrayList<Pic_datas>();
 
         // Only ck-initem elements inside the first ck-list are read, and each must contain an a
-        // tag and an mip-img tag; their href, src and alt fill url, thumb and name.
+        // tag and an mip-img tag; their href, address and alt fill url, thumb and name. The
+        // address is the mip-img's src, or its data-original when src is empty.
         Elements elements=document.getElementsByClass("ck-list").first().getElementsByClass("ck-initem");
         for (Element element:elements) {
             String url=element.getElementsByTag("a").first().attr("href");
-            String thumb=element.getElementsByTag("mip-img").first().attr("src");
-            String name=element.getElementsByTag("mip-img").first().attr("alt");
+            Element img=element.getElementsByTag("mip-img").first();
+            String thumb=Jx_img_address(img);
+            String name=img.attr("alt");
             Pic_datas pic = new Pic_datas();
             pic.setThumb(thumb);
             pic.setName(name);
@@ -82,15 +85,22 @@
 
         Elements elements=document.getElementsByClass("ck-parent-div");
         for (Element element:elements) {
-            String thumb=element.getElementsByTag("img").first().attr("src");
-            // When the first img has an empty src, its data-original attribute is used instead;
-            // name and url are never set on these items.
-            if (TextUtils.isEmpty(thumb)) {
-                thumb=element.getElementsByTag("img").first().attr("data-original");
-            }
+            // The first img gives the thumb (its src, or data-original when src is empty). Its
+            // alt becomes the name when not empty, and the href of the first a tag in the block
+            // becomes the url when there is one; otherwise name and url stay unset.
+            Element img=element.getElementsByTag("img").first();
+            String thumb=Jx_img_address(img);
 
             Pic_datas pic = new Pic_datas();
             pic.setThumb(thumb);
+            String name=img.attr("alt");
+            if (!TextUtils.isEmpty(name)) {
+                pic.setName(name);
+            }
+            Element link=element.getElementsByTag("a").first();
+            if (link!=null) {
+                pic.setUrl(link.attr("href"));
+            }
             pics.add(pic);
         }
 
@@ -98,4 +108,14 @@
         return pics;
     }
 
+    // Address of a picture element: its src, or its data-original when src is empty, since
+    // lazily loaded pages leave src blank until the picture is shown. Empty when neither is set.
+    private static String Jx_img_address(Element img) {
+        String address=img.attr("src");
+        if (TextUtils.isEmpty(address)) {
+            address=img.attr("data-original");
+        }
+        return address;
+    }
+
 }
